When a migration's transaction fails to close, the migration wrapper hides what happened. If ending the transaction throws after performMigration has already failed, that later error escapes and the migration's own exception is lost. If the commit itself fails after a clean performMigration, nothing is logged at all. Failures that are logged appear only as a debug line, with no stack trace. Every failed migration should be logged at error level with its stack trace, and the exception from performMigration should reach Room. A secondary failure should stay attached to it rather than replace it.

Today migrate runs performMigration inside a transaction and captures any throwable as a Failure result. It calls setTransactionSuccessful only on success and then calls database.endTransaction() directly. Only after that does it log and rethrow the stored exception. That ordering means endTransaction is an unprotected call between the migration step and the reporting. Anything it throws jumps straight to the outer catch and out through rethrow, and both the log line and the stored exception are skipped.

There are two cases where this hurts. In the first, performMigration fails and the rollback in endTransaction also throws. The caller then gets the rollback error, and the real cause, for example a bad ALTER statement, is gone. Nothing was logged either. In the second, performMigration succeeds and setTransactionSuccessful is called, but the commit inside endTransaction fails. The exception still propagates, which is correct. But the outcome line is never written, so the log never says that migration startVersion-endVersion failed. Had it been written first, it would have claimed success = true.

Take a migration from 3 to 4 whose performMigration throws a SQLiteException about a missing column, followed by an IllegalStateException from endTransaction. Under the present lines, Room receives the IllegalStateException and nothing is logged. With the new lines, the log reads "Migration 3-4, success = false, exception = " followed by the SQLiteException's toString, written at error level with its stack trace. The SQLiteException is thrown, carrying the IllegalStateException as a suppressed exception. Now take a clean performMigration whose commit throws. Today that exception escapes unlogged. Afterwards it is logged with success = false and thrown unchanged.

My plan is to read the stored exception before ending the transaction and wrap endTransaction in its own try/catch. If no earlier exception exists, the end failure becomes the outcome: success flips to false and that throwable is logged and thrown. If an earlier exception exists, the end failure is attached through addSuppressed, guarded against the same instance, since self-suppression throws. The migration's own failure stays the primary one. The log and the rethrow then both use this single throwable instead of calling Results.exceptionOrNull(result) twice.

I considered a finally block around endTransaction, but that gives the wrong precedence. An exception thrown in finally replaces the pending one, which is exactly the masking I want to stop. I also considered wrapping everything in a new exception that names the versions. That would change the exception type Room sees and break anything that inspects it. The version numbers already appear in the log line, so keeping the original throwable is the safer choice.

For logging, failures now go through Log.e with the throwable, so the stack trace is recorded. The message text keeps its current shape and is still built by JoinUtils.joinToString with the same arguments. Successful migrations keep their Log.d line, so routine output does not get louder. The success flag and the exception in the message now reflect the transaction's real end state rather than only performMigration's result.

Callers can notice two things, and the task should name both. First, when both performMigration and endTransaction fail, the exception reaching Room is now the migration's own, not the rollback error. Second, a commit failure is now logged. Every other path throws the same object as before. A subclass such as MeasurementMigrations, which only overrides performMigration, needs no change, because migrate stays final and its signature is untouched. The header comment should describe how end-of-transaction failures are handled, and the inline comment beside endTransaction needs the same extension.

On edge cases, setTransactionSuccessful could in principle throw as well. It stays where it is, because its failure already propagates without any earlier exception to mask. addSuppressed is a no-op on throwables created with suppression disabled, which is acceptable. If beginTransaction throws, behaviour is unchanged: nothing has been tried yet, and the exception already reaches Room directly.

A test with a mock SupportSQLiteDatabase should pin down three cases. In the first, performMigration throws and endTransaction throws too. The thrown exception should be the performMigration one, with the other in getSuppressed(). In the second, performMigration succeeds and endTransaction throws. That exception should propagate unchanged, and endTransaction should have been called exactly once. In the third, everything succeeds: no exception escapes, and setTransactionSuccessful is called before endTransaction.

@@ -1,8 +1,11 @@
 /*
  * Runs each migration's performMigration inside one database transaction. It commits only when
  * performMigration returns normally, and it ends the transaction in both cases. It then logs the
- * outcome under the tag "halo_map_area" and rethrows any failure to Room. Subclasses supply
- * performMigration, while migrate itself is final.
+ * outcome under the tag "halo_map_area" and rethrows any failure to Room. Failures are logged at
+ * error level with their stack trace. If ending the transaction fails after performMigration
+ * already failed, that later failure is attached to the migration's exception as a suppressed
+ * one instead of replacing it; a failed commit is reported and thrown as the outcome. Subclasses
+ * supply performMigration, while migrate itself is final.
  */
 package app.db.migration;
 
@@ -44,15 +47,31 @@
             if (success)
                 database.setTransactionSuccessful();
             // Without setTransactionSuccessful, endTransaction rolls back every change
-            // performMigration made.
-            database.endTransaction();
+            // performMigration made. A failure while ending the transaction must neither skip the
+            // log below nor hide the exception thrown by performMigration.
+            Throwable throwable = Results.exceptionOrNull(result);
+            try {
+                database.endTransaction();
+            }
+            catch (Throwable e) {
+                if (throwable == null) {
+                    // The commit itself failed, so the migration did not take effect.
+                    success = false;
+                    throwable = e;
+                } else if (e != throwable) {
+                    throwable.addSuppressed(e);
+                }
+            }
 
-            Log.d("halo_map_area", JoinUtils.joinToString(new Object[]{
+            String message = JoinUtils.joinToString(new Object[]{
                     "Migration " + startVersion + "-" + endVersion + ", success = " + success +
-                            ", exception = " + Results.exceptionOrNull(result)
-            }, ", ", 62));
+                            ", exception = " + throwable
+            }, ", ", 62);
+            if (throwable == null)
+                Log.d("halo_map_area", message);
+            else
+                Log.e("halo_map_area", message, throwable);
 
-            Throwable throwable = Results.exceptionOrNull(result);
             if (throwable != null) {
                 throw throwable;
             }
